When the intercom cannot use the Bluetooth helmet headset, audio quietly moves to another output. This happens when legacy SCO never connects, fails to start or drops its link, or when Android 12+ refuses the Bluetooth communication device. The listener only gets an ordinary route snapshot, so the app cannot tell "the rider picked the speaker" from "Bluetooth just failed". The rider therefore gets no hint to check the headset. The listener should be told explicitly when Bluetooth is given up and which route took over. Existing listener implementations must keep compiling unchanged.

The router already knows when Bluetooth fails, but it keeps that knowledge to itself. On the legacy path there are three places where it gives up on SCO. The first is onScoTimeout: when isBluetoothScoOn is still false, it sets scoFallbackToNonBt, calls stopLegacySco and re-applies the route. The second is the disconnect branch of the SCO broadcast receiver, which sets the flag to the negation of isInitialStickyBroadcast and re-applies. The third is the catch around startBluetoothSco in applyRouteLegacy, which sets the flag and recurses into applyRouteLegacy. In each case the only outward signal is emitRouteSnapshot. To a listener that looks exactly like a deliberate route change.

On Android 12+ there is a similar blind spot in applyRouteApi31. selectRoute may pick BLUETOOTH_LE or BLUETOOTH_HFP, yet setCommunicationDevice can return false. The code then falls back to getCommunicationDevice and reports whatever device that gives. The snapshot carries the new route, but nothing says the Bluetooth request was refused.

I want one explicit callback on Listener that fires after the fallback route is in place and carries that route. IntercomForegroundService implements Listener as an anonymous class, so a new abstract method would break its build. I make it a default method with an empty body. The file already uses lambdas and method references, so default interface methods fit the language level the project builds with. The test constructs the router with a null listener, and that stays fine because every notification path checks for null.

I considered inferring the fallback inside the listener by comparing the preference with the reported route. That does not work. With AUTO the router legitimately lands on WIRED or EARPIECE when no headset is present, and the listener cannot tell that case from a failed SCO attempt. Only the router knows an attempt was made and abandoned. Another option was to add a boolean parameter to onAudioRouteChanged, but that would change the signature every implementation depends on. A separate default method keeps the existing contract and the order of existing calls intact.

A small private helper does the notifying. It returns early when there is no listener, when the router is not started, or during a phone-call pause. In the last two cases applyRouteOnMainThread applies nothing, so activeRoute would be stale and reporting it would mislead. Each call site invokes the helper after the route has been re-applied. That puts the usual onAudioRouteChanged snapshot first and the fallback notice second, so a listener that reacts to the notice already has the current route.

Each call site has its own subtlety. In the disconnect branch I notify only when scoFallbackToNonBt ended up true. The sticky broadcast replayed at registration is explicitly not treated as a failure, and it must not produce a notice either. In the catch, the recursive applyRouteLegacy runs with the flag set, so its target can no longer be BLUETOOTH_HFP. That means no nested notice, and the single call after the recursion is correct. In onScoTimeout the notice goes after applyRouteOnMainThread, inside the branch that already confirmed SCO is off.

For the API 31 path I notify only when the target was a Bluetooth route, applied is false, and the reported activeRoute differs from the target. If getCommunicationDevice still returns the Bluetooth device, the system is using it anyway, so nothing fell back. This path sets no fallback flag, so every later trigger retries Bluetooth. If the system keeps refusing, a listener may therefore hear the notice more than once, once per failed attempt. I think that is honest: each is a real failed attempt, and the UI can de-duplicate.

Here is a concrete case. On an older device with preference AUTO, an SCO output listed and no wired headset, suppose SCO never reports connected within SCO_TIMEOUT_MS of 3_000 ms. Today the listener sees onAudioRouteChanged with the fallback route, for example EARPIECE, and preference AUTO, and nothing else. After the change it sees that same snapshot followed by onBluetoothFallback(EARPIECE). On Android 12+ with a BLE headset and BLUETOOTH_CONNECT granted, suppose setCommunicationDevice returns false and getCommunicationDevice returns the built-in speaker. Today the listener gets a SPEAKER snapshot. After the change it also gets onBluetoothFallback(SPEAKER). If the preference is SPEAKER, the target is never Bluetooth and no notice is sent.

The class header comment and the Listener documentation should say that this extra notice exists. I also extend the comment on the dropped-link branch, since it now reports the failure the same way the timeout does.

A Robolectric test should pin down several things. With a recording listener on a pre-S SDK and an SCO output shadowed in, running the posted timeout runnable must produce exactly one fallback notice, carrying the route from the preceding snapshot. A sticky SCO disconnected broadcast at registration must produce none. With preference SPEAKER no notice may ever appear, and none may appear after stop. The existing assertions on getActiveRoute with a null listener should keep passing unchanged.

@@ -6,8 +6,10 @@
  * broadcasts) ends in applyRouteOnMainThread. That method gets a target from
  * IntercomSessionState.selectRoute and applies it through the communication-device API on Android
  * 12+ or through speakerphone and Bluetooth SCO calls on older versions. Each result goes to the
- * Listener as a snapshot; during a phone-call pause routing is released and nothing is applied,
- * and stop restores the saved mode and speakerphone state.
+ * Listener as a snapshot; when Bluetooth has to be given up (SCO timeout, failed start or dropped
+ * link, or a refused communication device on Android 12+) the listener also hears which route took
+ * over. During a phone-call pause routing is released and nothing is applied, and stop restores the
+ * saved mode and speakerphone state.
  */
 package pl.lorlatro.app.intercom;
 
@@ -63,6 +65,16 @@
          * already active at start.
          */
         void onGsmPauseChanged(boolean paused);
+
+        /**
+         * Called after Bluetooth could not carry the session audio and the route was re-applied
+         * without it: legacy SCO timed out, failed to start or dropped its link, or on Android 12+
+         * the system refused the Bluetooth communication device. The argument is the route now in
+         * use, already reported through onAudioRouteChanged. The default does nothing, so existing
+         * listeners need no change.
+         */
+        default void onBluetoothFallback(@NonNull IntercomSessionState.ActiveAudioRoute fallbackRoute) {
+        }
     }
 
     /**
@@ -244,6 +256,7 @@
             scoFallbackToNonBt = true;
             stopLegacySco();
             applyRouteOnMainThread();
+            notifyBluetoothFallback();
         }
     }
 
@@ -366,12 +379,16 @@
                         activeRoute = IntercomSessionState.ActiveAudioRoute.BLUETOOTH_HFP;
                         emitRouteSnapshot(activeRoute.getLabelPl());
                     } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoStarted) {
-                        // A link that drops falls back off Bluetooth as the timeout would; the
-                        // sticky state replayed at registration is older than this attempt.
+                        // A link that drops falls back off Bluetooth as the timeout would and is
+                        // reported the same way; the sticky state replayed at registration is older
+                        // than this attempt and is neither a fallback nor reported.
                         mainHandler.removeCallbacks(scoTimeoutRunnable);
                         scoStarted = false;
                         scoFallbackToNonBt = !isInitialStickyBroadcast();
                         applyRouteOnMainThread();
+                        if (scoFallbackToNonBt) {
+                            notifyBluetoothFallback();
+                        }
                     }
                 } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)
                         || AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
@@ -484,6 +501,12 @@
         }
         activeRoute = mapDeviceToRoute(toSet);
         emitRouteSnapshot(readDeviceLabel(toSet));
+        // A refused Bluetooth device counts as a fallback only when the system ended up elsewhere.
+        boolean bluetoothTarget = target == IntercomSessionState.ActiveAudioRoute.BLUETOOTH_LE
+                || target == IntercomSessionState.ActiveAudioRoute.BLUETOOTH_HFP;
+        if (bluetoothTarget && !applied && activeRoute != target) {
+            notifyBluetoothFallback();
+        }
     }
 
     /**
@@ -532,6 +555,7 @@
                     scoStarted = false;
                     scoFallbackToNonBt = true;
                     applyRouteLegacy();
+                    notifyBluetoothFallback();
                     return;
                 }
             }
@@ -581,6 +605,17 @@
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(on);
         }
+    }
+
+    /**
+     * Tells the listener that Bluetooth was given up on, once the route without it is in place.
+     * Nothing is sent while stopped or during a phone-call pause, since no route is applied then.
+     */
+    private void notifyBluetoothFallback() {
+        if (listener == null || !started || focusManager.isGsmPaused()) {
+            return;
+        }
+        listener.onBluetoothFallback(activeRoute);
     }
 
     /**
